Links inside an FAQ answer are all handed to the app's deep-link screen, whatever they point at. FAQ answers often carry "write to us" or "call us" links, and those mail and phone links probably go nowhere useful from there. A long press on any link does nothing the user can see. Mail links should open a mail app and phone links the dialer, with other links behaving as now. When no app can take a mail or phone link, the user should still get the address. A long press should copy the link and say so.

Today the answer text is turned into spans with Html.fromHtml, and BetterLinkMovementMethod.linkifyHtml attaches two listeners. The click listener builds an Intent for DeepLinkProcessActivity with the tapped url as the "url" extra and returns true, so the TextView's own link handling never runs. The long-click listener only calls LogUtils.e with the url and also returns true. The class comment says every link in the answer opens through DeepLinkProcessActivity, and that matches the code exactly.

The gap comes from that single route. The click handler does not look at the link's scheme. A mailto: or tel: link gets the same treatment as a web or app link. DeepLinkProcessActivity is probably built to resolve the app's own routes and web pages, so it probably has no sensible way to start a mail composer or a dialer. Contact links are exactly what help answers tend to contain. The long press is consumed (it returns true), so nothing else happens either, and the user gets no feedback at all. A maintainer reading this handler would likely leave it alone unless they knew it was broken.

I want the click handler to branch on the scheme. I lower-case the trimmed url with Locale.US so that "MAILTO:" or "Tel:" written by whoever edits the FAQ content still matches, and so the check is safe on locales with unusual case rules. A mailto: link becomes an ACTION_SENDTO intent on the parsed Uri, and a tel: link becomes ACTION_DIAL. Both go to the system and do not need the call permission, because ACTION_DIAL only fills in the number. Everything else falls through to the existing DeepLinkProcessActivity intent, built the same way with the same "url" extra, so web and app links behave as they do now.

I considered passing mail and phone links to DeepLinkProcessActivity anyway and letting it sort them out. That would spread knowledge of this one bottom sheet's content into a shared activity that other screens probably also use. I also considered a generic ACTION_VIEW for every non-http scheme. That is vaguer than what FAQ content actually needs, and ACTION_VIEW on a mailto: link can show apps that are not mail clients. Two explicit schemes keep the behaviour predictable, and both prefixes become constants in the class so the comparison has one place to change.

Devices exist with no mail app, and tablets may have no dialer. In that case startActivity throws ActivityNotFoundException, and today nothing guards against it because the only target is an activity inside the app. I catch that exception for the external intents only. I log it through the existing LogUtils.e, the same way the fragment already reports link events. Then I copy the address to the clipboard and show a short Toast, so the user can still write or call. The address is the part after the first colon, cut at any '?', which drops query parameters such as a subject line. The helper that strips the scheme is only reached for mailto: and tel: urls, so a colon is always present.

The long press becomes useful too. It keeps its log line and also copies the full url to the clipboard with a "Link copied" Toast. The url is copied as it stands, scheme included, because a long press is about the link itself, not about contacting anyone. The comment that says a long press is only logged would then be false, so I rewrite it. The class comment also changes to say that mail and phone links go to external apps.

Both paths share one clipboard helper. It takes getContext() and returns quietly if the fragment is detached, since a click could in theory arrive while the sheet is being dismissed. It also returns if the ClipboardManager service comes back null. The Toast texts are plain strings in the code. The file has no string resources for this yet, and I keep the feature contained to this class.

Here are two examples. For a link "tel:+100", the present lines start DeepLinkProcessActivity with url "tel:+100". The new lines start ACTION_DIAL with that Uri, and on a device with no dialer they copy "+100" and show "Address copied". For "mailto:help?subject=Hi", the present lines again start DeepLinkProcessActivity. The new lines open ACTION_SENDTO, and with no mail app they copy "help". A link to an https page or an app route goes to DeepLinkProcessActivity under both the old and the new lines, with an unchanged extra. Long-pressing any of them today writes only a log entry. Afterwards it also puts the whole url on the clipboard.

Nothing about how the sheet is created changes. getInstance keeps its signature and its Bundle keys, so the help screen's call with two strings still works. A test that pulls this fragment out of a container and casts it still gets the same type. Several new imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, Toast and java.util.Locale. None of them need a new dependency.

A test should check three things. Clicking a mailto: link fires an ACTION_SENDTO intent, and clicking a tel: link fires ACTION_DIAL. An https link still starts DeepLinkProcessActivity with the "url" extra. When no activity resolves, the clipboard holds the address with the scheme and any query removed. The upper-case scheme case and the long-press clipboard content are worth checking too, because both are easy to break by accident.

@@ -1,6 +1,11 @@
 package com.alrovik.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -8,19 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.alrovik.R;
 import com.alrovik.activity.DeepLinkProcessActivity;
 import com.alrovik.utils.LogUtils;
 
+import java.util.Locale;
+
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
 /**
- * Bottom sheet showing one FAQ question and its HTML answer. Links in the answer open through
- * DeepLinkProcessActivity.
+ * Bottom sheet showing one FAQ question and its HTML answer. Mail and phone links in the answer
+ * open the matching external app. All other links open through DeepLinkProcessActivity.
  */
 public class FAQQuestionAnswerFragment extends BottomSheetDialogFragment {
+
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
 
     private TextView tvQuestion, tvAnswer;
     private String question, answer;
@@ -78,18 +89,66 @@
         BetterLinkMovementMethod.linkifyHtml(tvAnswer).setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
             @Override
             public boolean onClick(TextView textView, String url) {
-                startActivity(new Intent(getActivity(), DeepLinkProcessActivity.class).putExtra("url", url));
+                openLink(url);
                 return true;
             }
         }).setOnLinkLongClickListener(new BetterLinkMovementMethod.OnLinkLongClickListener() {
             @Override
             public boolean onLongClick(TextView textView, String url) {
-                // A long press on a link is only logged.
+                // A long press copies the whole link so it can be pasted elsewhere.
                 LogUtils.e("LONG URL::", url);
+                copyToClipboard(url, "Link copied");
                 return true;
             }
         });
         tvQuestion.setText(question);
     }
 
+    /**
+     * Mail and phone links go to the matching external app. Every other link goes to
+     * DeepLinkProcessActivity. When no app can take a mail or phone link, the address is copied
+     * instead so the user can still reach it.
+     */
+    private void openLink(String url) {
+        String scheme = url.trim().toLowerCase(Locale.US);
+        Intent intent;
+        if (scheme.startsWith(SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.trim()));
+        } else if (scheme.startsWith(SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url.trim()));
+        } else {
+            startActivity(new Intent(getActivity(), DeepLinkProcessActivity.class).putExtra("url", url));
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("NO APP FOR URL::", url);
+            copyToClipboard(stripScheme(url), "Address copied");
+        }
+    }
+
+    /**
+     * Returns the part of a mail or phone link after its scheme, without any query parameters.
+     */
+    private String stripScheme(String url) {
+        String trimmed = url.trim();
+        String address = trimmed.substring(trimmed.indexOf(':') + 1);
+        int queryStart = address.indexOf('?');
+        return queryStart >= 0 ? address.substring(0, queryStart) : address;
+    }
+
+    private void copyToClipboard(String text, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
